The collection screen goes out of step with what is stored. The item pictures are drawn only when the view is first built. When the screen is shown again, for example after scanning elsewhere, only the form button is refreshed, so the button can offer redemption while some pictures still show locks. Once a redemption code has been issued and stored, the redeem button keeps calling the server, and every success overwrites the stored code. The screen should show the current pictures, code and button every time it appears and right after a code is issued. Once a code exists, the button should show that code again instead of asking for a new one.

Today the fragment draws its three parts separately. When the view is created, `onCreateView` shows the stored redemption code, then `showCollection(rootView)` looks up each of the four image views and sets either the item picture or `R.drawable.collection_locked` from the stored unlocked list, and `showBottomButton()` attaches a listener to the activity's form button. After that, only `onHiddenChanged` and the success branch of `onRedemptionResult` redraw anything; `onHiddenChanged` calls `showBottomButton()` alone. Its comment names the case of coming back from the sign-up form, but the same path runs whenever the fragment is shown again after being hidden.

This causes a real inconsistency. `showBottomButton` reads the unlocked list fresh each time and decides between the redemption listener and the scan-first listener from `contains(false)`. The item pictures were set once from the list as it was at creation. Suppose the list is [true, true, false, true] when the view is built and the third item gets unlocked while the fragment is hidden. When the fragment is shown again, the button now carries the redemption listener, because the list no longer contains false, but the third picture still shows the lock. The user sees three items and a button that behaves as if all four were collected.

The second gap concerns the code itself. `onRedemptionResult` stores `result.getRedemptionCode()` and shows it in the label, and the comment says it is stored so it survives a restart. The button, however, is left alone: it still carries the listener that calls `requestRedemption`. Each further tap makes another network round trip and, on success, overwrites the stored code with whatever comes back. A code that is worth keeping across restarts is probably meant to be final. Take a registered user with all four items unlocked and no stored code who taps the button and receives "A1B2". Under the present lines the label shows it, and the next tap requests again and may replace "A1B2". I want the next tap to simply show "A1B2" in a dialog, with no request at all.

Both problems have one root. The screen is assembled from three reads of the flags at different moments, and there is no single "draw what is stored" operation. So I introduce one: `refreshScreen()`, which reads `LocalFlagManager` once and passes the unlocked list, the registration flag and the stored code to the three drawing methods. `onCreateView`, `onHiddenChanged` and the success branch of `onRedemptionResult` all call it. The three parts then always come from the same reading and cannot disagree.

To redraw the pictures without a root view, I keep the four `ImageView`s in a field array that runs parallel to `ITEM_VIEW_IDS`, filled once in `onCreateView`. `showCollection` then takes the list instead of the root view and loops over that array. It still uses `unlocked.get(i)` as before, so its comment about needing at least four entries stays true and keeps applying. I deliberately keep the behaviour for a short list as it is, because changing it is outside what is asked.

`showBottomButton` now takes its inputs as parameters instead of reading the flags itself. Its order of decisions stays as it was, with one branch added. An unregistered user still gets the register button with `CollectionFragmentRegisterClick`. A registered user without a stored code still gets the redemption button with either `CollectionFragmentRedemptionClick` or `CollectionFragmentScanFirstClick`, decided by the same `!contains(false)` test. I move that test into a small static `isAllUnlocked` helper and move the existing [true, true, false, true] example comment with it. The new branch applies to a registered user with a non-empty stored code. That user gets the redemption button with a listener that shows the stored code in a one-button dialog.

I considered two other ways. One is to keep `showBottomButton` reading the flags and just add a separate picture refresh to `onHiddenChanged`. That would still leave three independent reads and a fourth place to keep in step. The other is to make `requestRedemption` check for a stored code and bail out. That would hide the decision inside the click path, while everything else about the button is decided where the listener is chosen. Choosing the listener in one place matches how the register and scan-first cases already work.

For the new listener I use an anonymous `View.OnClickListener` inside the fragment rather than a separate listener class. The existing listener objects live elsewhere and reach the fragment through the static entry points. This new behaviour needs nothing private from outside, and the fragment should not grow a new class dependency for one dialog. The captured code parameter is declared final, so the anonymous class compiles under older language levels. The dialog reuses `R.string.label_redemption_code` with the code and `R.string.label_btn_ok`. Those are the same strings the label and the other dialogs already use, so no new resource is needed.

After a successful redemption, `onRedemptionResult` stores the code and then calls `refreshScreen()` instead of `showRedemptionCode` directly. The refresh reads back the code that was just stored, so the label shows it exactly as before. In the same pass, the form button gets the show-code listener. `view.setEnabled(true)` still runs before the code is stored, as it does now. The server-error branch is unchanged: it shows the reason dialog and stores nothing, so the button keeps its redemption listener and the user can try again. `onRedemptionError` is untouched.

There are edge cases in the order of checks. Registration is checked before the code, so an unregistered user with a leftover stored code still gets the register button, which keeps today's priority. If the server returns success with an empty code, `setRedemptionCode` stores that empty value, `showRedemptionCode` leaves the label alone as it does now, and the button keeps the redemption listener because the stored code is empty. In that case the behaviour matches today's. For `showRedemptionCode`, an empty code leaves the label unchanged. On the first draw that means as the layout defines it; on later refreshes it means as it was last set. I adjust its comment to say "unchanged" so it stays accurate now that the method runs more than once.

`onHiddenChanged` now calls `refreshScreen()` when the fragment becomes visible, and its comment must say that the pictures and the code are refreshed too, not only the button. The file's header comment describes the redeem flow. It needs a sentence saying that everything is redrawn on showing and on issuing a code, and it must qualify the redeem path to apply only when no code is stored yet, or it would become false. The class Javadoc only distinguishes register from redeem button and stays true.

No caller is affected. The static entry points keep their names and signatures. `CollectionFragmentRedemptionClick` still reaches `requestRedemption` through `handleRedemptionClick`, and the result and error consumers still reach the same private handlers. Construction from the activity is unchanged. Nothing touches the stored flag format: `setRedemptionCode` and the getters are called exactly as before.

A test should pin down the following. Build the fragment with the list [true, true, false, true], hide it, flip the third entry to true, and show it again. All four image views should then carry their item pictures, and the form button should carry the redemption listener. A second case: a registered user with all items unlocked and no code receives a successful result with a code. The label should show it, and a further click should open the stored-code dialog without any new call to `ApiManager`. A third case: the same user receives a server error. The button should keep its redemption listener and nothing should be stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the four collection items, each as its picture once unlocked or a lock image otherwise,
  * plus any stored redemption code, and sets the activity's form button according to registration
- * state. When a registered user taps the redeem button with all four items unlocked,
+ * state. All of this is drawn again whenever the fragment is shown again or a code is issued, and
+ * a stored code makes the redeem button show that code instead of requesting another one. When a
+ * registered user taps the redeem button with all four items unlocked and no stored code,
  * requestRedemption disables the button and calls the API on the io scheduler. It subscribes
  * consumer objects created with this fragment and the view; the static onRedemptionResponse and
  * onRedemptionFailure forward the outcome to onRedemptionResult or onRedemptionError, both of
@@ -54,6 +56,11 @@
             R.drawable.collection_03, R.drawable.collection_04};
 
     private TextView tvRedemptionCode;
+    /**
+     * Item views in the order of ITEM_VIEW_IDS, looked up once per view so the pictures can be
+     * redrawn without the root view.
+     */
+    private final ImageView[] itemViews = new ImageView[ITEM_VIEW_IDS.length];
 
     @Override
     int getLayoutId() {
@@ -65,45 +72,76 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         tvRedemptionCode = rootView.findViewById(R.id.tv_redemption_code);
-        // A code saved by an earlier successful request is shown again whenever the view is
-        // rebuilt.
-        showRedemptionCode(LocalFlagManager.getInstance(mMainActivity).getRedemptionCode());
-        showCollection(rootView);
-        showBottomButton();
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            itemViews[i] = rootView.findViewById(ITEM_VIEW_IDS[i]);
+        }
+        refreshScreen();
         return rootView;
     }
 
-    private void showCollection(View rootView) {
-        List<Boolean> unlocked = LocalFlagManager.getInstance(mMainActivity).getLocalCollectionUnlockedIndexList();
+    /**
+     * Reads the stored flags once and draws the item pictures, the redemption code and the form
+     * button from that single reading, so the three never disagree.
+     */
+    private void refreshScreen() {
+        LocalFlagManager flags = LocalFlagManager.getInstance(mMainActivity);
+        List<Boolean> unlocked = flags.getLocalCollectionUnlockedIndexList();
+        String code = flags.getRedemptionCode();
+        // A code saved by an earlier successful request is shown again whenever the screen is
+        // refreshed.
+        showRedemptionCode(code);
+        showCollection(unlocked);
+        showBottomButton(flags.getIsRegistered(), isAllUnlocked(unlocked), code);
+    }
+
+    private void showCollection(List<Boolean> unlocked) {
         // Loops over the four views, so the stored list needs at least four entries; the default
         // list has exactly four.
-        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
-            ((ImageView) rootView.findViewById(ITEM_VIEW_IDS[i]))
-                    .setImageResource(unlocked.get(i) ? ITEM_IMAGE_IDS[i] : R.drawable.collection_locked);
-        }
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setImageResource(unlocked.get(i) ? ITEM_IMAGE_IDS[i] : R.drawable.collection_locked);
+        }
+    }
+
+    /**
+     * contains(false) is true while any entry is false; e.g. [true, true, false, true] gives
+     * false here, so the scan-first listener is attached.
+     */
+    private static boolean isAllUnlocked(List<Boolean> unlocked) {
+        return !unlocked.contains(false);
     }
 
     /**
      * The redeem button fetches the code only once all four items are unlocked; before that it
-     * says to scan them first.
-     */
-    private void showBottomButton() {
-        LocalFlagManager flags = LocalFlagManager.getInstance(mMainActivity);
-        if (!flags.getIsRegistered()) {
+     * says to scan them first. Once a code is stored, the button shows that code again instead of
+     * requesting another one.
+     */
+    private void showBottomButton(boolean registered, boolean allUnlocked, final String code) {
+        if (!registered) {
             mMainActivity.showFormBtn(AppConstants.BottomButtonType.REGISTER)
                     .setOnClickListener(CollectionFragmentRegisterClick.create(this));
+        } else if (!TextUtils.isEmpty(code)) {
+            // An issued code is final, so no further request is made.
+            mMainActivity.showFormBtn(AppConstants.BottomButtonType.REDEMPTION)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showStoredCode(code);
+                        }
+                    });
         } else {
-            // contains(false) is true while any entry is false; e.g. [true, true, false, true]
-            // gives allUnlocked false, so the scan-first listener is attached.
-            boolean allUnlocked = !flags.getLocalCollectionUnlockedIndexList().contains(false);
             mMainActivity.showFormBtn(AppConstants.BottomButtonType.REDEMPTION).setOnClickListener(allUnlocked
                     ? CollectionFragmentRedemptionClick.create(this) : CollectionFragmentScanFirstClick.create(this));
         }
     }
 
+    private void showStoredCode(String code) {
+        DialogManager.getSimpleAlertDialog(mMainActivity, getString(R.string.label_redemption_code, code),
+                getString(R.string.label_btn_ok));
+    }
+
     private void showRedemptionCode(String code) {
-        // A null or empty code leaves the label as the layout defines it, so nothing is set before
-        // the first redemption.
+        // A null or empty code leaves the label unchanged, as the layout defines it before the
+        // first redemption.
         if (!TextUtils.isEmpty(code)) {
             tvRedemptionCode.setText(getString(R.string.label_redemption_code, code));
             tvRedemptionCode.setVisibility(View.VISIBLE);
@@ -132,9 +170,10 @@
         view.setEnabled(true);
         if (!result.isError()) {
             // Stored before being shown so the code is still there after the fragment or the app
-            // is restarted.
+            // is restarted; the refresh shows it and lets the button show it instead of
+            // requesting again.
             LocalFlagManager.getInstance(mMainActivity).setRedemptionCode(result.getRedemptionCode());
-            showRedemptionCode(result.getRedemptionCode());
+            refreshScreen();
         } else {
             // For a server-reported error, the reason text appears in a one-button dialog and
             // nothing is stored.
@@ -162,10 +201,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes the form button when this fragment is shown again, e.g. after going back from
-        // the sign-up form, where registration may have changed.
+        // Redraws the item pictures, the code and the form button when this fragment is shown
+        // again, e.g. after going back from the sign-up form, where registration may have
+        // changed, or after items were unlocked elsewhere.
         if (!hidden) {
-            showBottomButton();
+            refreshScreen();
         }
     }
 
